When refreshing the consumption records fails, the loading indicator just disappears and the old list or the empty panel stays on screen. The user cannot tell a failed refresh from a successful one. The user should get a short notice whenever the refresh does not go through.

Today the handler only acts on a reply whose code is "0000". Any other code skips the whole block and falls through to `activity.hideLoading()`. A `JSONException` in the try block and both `onFailure` overloads also just call `hideLoading()`. In every one of these failure paths nothing is said, and the rows and summary stay as they were, except that a "0000" reply missing only "data" has already replaced custItems. A server reply with code "1001" and a dropped connection therefore look the same to the user as a refresh that returned the same data.

I want one short toast for all failure paths, shown from one private helper in the handler so the text lives in one place. The handler is constructed with the activity, which is probably an Android `Activity` and so a valid `Context` for `Toast.makeText`. The file already writes `com.alibaba.fastjson.JSONObject` fully qualified inline, so I call `android.widget.Toast` the same way rather than touching the imports. I keep the message a fixed string. Reading a message field from the reply would assume a key the current code never uses.

The non-"0000" case becomes an else branch on the existing code check. The else branch changes nothing about rows or summary, and `hideLoading()` still runs afterwards for every code. So the existing comment about other codes stays true. The catch block gains the call after its `hideLoading()`. In the `onFailure` methods, only the string overload needs the call. The `JSONObject` overload already delegates to it, so an HTTP error with a JSON body produces exactly one toast, not two. A successful "0000" reply never reaches the helper, so the no-record panel and summary view logic is untouched.

Two examples. A reply `{"code":"1001"}` today hides the loading view and shows nothing else. With the change, it hides the loading view and shows "消费记录加载失败". A reply with code "0000" but no "list" key throws `JSONException`; today that only hides loading, and afterwards it also shows the notice. A test should pin down the number of toasts: one for each of the four failure routes, including the JSON `onFailure` overload, and none for a successful "0000" reply.

@@ -54,6 +54,10 @@
                     activity.showSummaryView();
                 }
 
+            } else {
+                // Any other code leaves rows and summary as they were, but the user is told the
+                // refresh did not go through.
+                showLoadFailed();
             }
 
             // Runs for every code.
@@ -61,6 +65,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             activity.hideLoading();
+            showLoadFailed();
         }
 
 
@@ -70,6 +75,13 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
         activity.hideLoading();
+        showLoadFailed();
+    }
+
+    // Tells the user that the consumption records could not be refreshed. The rows on screen
+    // are the ones from the last successful refresh.
+    private void showLoadFailed() {
+        android.widget.Toast.makeText(activity, "消费记录加载失败", android.widget.Toast.LENGTH_SHORT).show();
     }
 
     @Override
